InsetSpacerView takes its side and its emulation switch from XML when it is created, and after that code can only read them. A screen that moves a bar to another edge, or a preview that toggles emulated insets, has to inflate a new view. Let callers change both values on a live spacer through `setInsetDirection` and `setEmulateInsets`, matching the existing getters. The spacer should pick up the new setting without waiting for an unrelated inset dispatch. Moving between a vertical and a horizontal side must not leave the old inset behind as the view's height or width. Spacers configured only in XML must behave as they do now.

The side and the emulation switch live in two private fields, `insetDirection` and `emulateInsets`, and the class comment says that both come from XML attributes read once in `init`. The public surface for them is a pair of getters, `getInsetDirection` and `getEmulateInsets`. Code that holds a spacer can therefore ask which side it follows but cannot change it, so the only way to another side is another view. Setters with the matching names are the natural completion of that pair, and both getters keep their signatures.

Assigning the field alone would not be enough, because `setInsetSize` writes only one axis. It overwrites `lp.height` when the direction is 0 or 1 and `lp.width` in every other case, and it does not remember what was there before. Once the direction moves from one axis to the other, nothing in that function touches the first axis again, so the last inset written there would stay as a fixed size.

Take a spacer declared with height 0 and width `MATCH_PARENT`, direction 0, and a top inset of 63 pixels. Today a dispatch sets the height to 63 and leaves the width alone. If the direction simply became 3 and the left inset were 126, the next dispatch would set the width to 126 while the height stayed at 63. With the new code, `setInsetDirection(3)` first puts the height back to 0, and the following dispatch sets the width to 126. The view then carries an inset only on the axis it is following.

To make that possible I record the size that the axis had before the first write, in a nullable `sizeBeforeInsets`. Null is the right marker for "nothing written yet", because 0, `MATCH_PARENT` and `WRAP_CONTENT` are all legitimate sizes. Resetting the abandoned axis to 0 or to `WRAP_CONTENT` would be simpler, but either choice would discard what the layout asked for. The restore can reuse `setInsetSize`, as long as it runs before `insetDirection` changes, since that function still targets the old axis at that moment. It also reassigns `layoutParams`, which is what triggers the new layout.

A move within one axis needs no restore. Going from 0 to 1 with a bottom inset of 48 means the next dispatch overwrites the height with 48, and the remembered value stays at the original 0, so a later move to 3 still returns the height to 0. The test for "vertical" is now needed for both the old and the new direction, so I turn the local `isVerticalDir` into a small function that takes the direction. Its rule is unchanged: 0 and 1 are vertical, and everything else, including the unset -1, uses the width.

After storing a new value, each setter calls `requestApplyInsets()`, so the existing dispatch path recomputes the size. I prefer this to computing a size inside the setter, which has no `WindowInsets` at hand. Setting the value that is already in force returns early, which avoids a pointless request. Before the spacer has had any dispatch, `sizeBeforeInsets` is null, so the direction setter never reaches `setInsetSize` and does not depend on `layoutParams` being present. According to the class comment, the view requests insets at once while attached, so a value set earlier is picked up then.

One limit remains. If a caller assigns different layout params after the first dispatch, the remembered size still belongs to the earlier ones. Tracking that would mean overriding the `layoutParams` setter and telling the view's own writes apart from foreign ones, which seems too much for this need. The class comment also has to change, because it presents the XML attributes as the only source of the two settings.

A test should dispatch known insets to a spacer with direction 0, switch to 3, and check that the height is back to its declared value before the next dispatch and that the width follows the left inset after it. It should also cover 0 to 1 to 3, a direction change before any dispatch, and turning emulation on and off again. A spacer whose setters are never called should end up with the same height and width as before.

@@ -1,7 +1,8 @@
 /*
  * Sizes itself to one side of the system bars: each inset dispatch reads the system-bar inset for
  * the configured side and writes it into its own height (top, bottom) or width (left, right). The
- * side and an emulation switch come from XML attributes read once in init. While attached it
+ * side and an emulation switch come from XML attributes read once in init, and can be changed
+ * later through setInsetDirection and setEmulateInsets. While attached it
  * re-requests insets at once and at one, two and three seconds, and the onAttached flag stops
  * those delayed requests after detach.
  */
@@ -21,6 +22,9 @@
     private var insetDirection: Int = -1
     private var emulateInsets: Boolean = false
 
+    // Height or width that the current axis had before the first inset was written to it.
+    private var sizeBeforeInsets: Int? = null
+
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.InsetSpacerView).apply {
             // An absent attribute keeps -1, which getInsetSize maps to 0.
@@ -33,6 +37,29 @@
     fun getInsetDirection(): Int = insetDirection
 
     fun getEmulateInsets(): Boolean = emulateInsets
+
+    // Takes the same values as the XML attribute.
+    fun setInsetDirection(direction: Int) {
+        if (direction == insetDirection) {
+            return
+        }
+        val savedSize = sizeBeforeInsets
+        if (savedSize != null && isVerticalDir(direction) != isVerticalDir(insetDirection)) {
+            // insetDirection still holds the old side, so this restores the axis being left.
+            setInsetSize(savedSize)
+            sizeBeforeInsets = null
+        }
+        insetDirection = direction
+        requestApplyInsets()
+    }
+
+    fun setEmulateInsets(emulate: Boolean) {
+        if (emulate == emulateInsets) {
+            return
+        }
+        emulateInsets = emulate
+        requestApplyInsets()
+    }
 
     private fun getInsetSize(insets: WindowInsets?): Int {
         // Emulation ignores the real insets and the null check and always yields a fixed
@@ -55,16 +82,18 @@
         }
     }
 
+    // Any direction other than 0 or 1, including the unset -1, counts as horizontal, so an unset
+    // spacer without emulation gets width 0.
+    private fun isVerticalDir(direction: Int): Boolean =
+        direction == 0 || direction == 1
+
     private fun setInsetSize(size: Int) {
-        // Any direction other than 0 or 1, including the unset -1, takes the width branch, so an
-        // unset spacer without emulation gets width 0.
-        val isVerticalDir =
-            insetDirection == 0 || insetDirection == 1
-
         val lp = layoutParams
-        if (isVerticalDir) {
+        if (isVerticalDir(insetDirection)) {
+            if (sizeBeforeInsets == null) sizeBeforeInsets = lp.height
             lp.height = size
         } else {
+            if (sizeBeforeInsets == null) sizeBeforeInsets = lp.width
             lp.width = size
         }
         // Reassigning layoutParams is what makes the view lay out again with the new size.
